Typing in the chat rating feedback field does far more work per character than the change on screen needs. Each keystroke can bring back a new state, and drawing it reloads all three rating icons, renders the agent's avatar and title again and re-tints the character counter, even when only the count and the Done button can differ. It also searches the chat screen's view tree for every view involved. Drawing a state should touch only what has changed, so typing stays light. What the user sees must stay the same, including after a restore.

The path that matters here is a single character typed into the feedback field. The edit listener copies the text into the read-only field and sends RatingIntent.FeedbackChanged, and its comment says the presenter can then return a new character count and Done state. Such a state arrives through render, whose own documentation says that every render redraws the icons, the agent and the counter. So one character costs a full redraw of the rating panel, on the main thread, while the user is typing.

Two separate costs add up on that path. The first is lookups: findViewById walks the hierarchy below containerView, and containerView is the MotionLayout that also holds the chat history RecyclerView, so a walk may pass through message rows before it finds its target. The second is drawing values that are already on screen, which resolves drawables and renders an avatar for no visible gain.

Take a state with selection POSITIVE, an assigned agent named Ana and a charCount that goes from 3 to 4 while the color stays the same. Today the edit listener does one lookup, showPositiveRating does three lookups and three setImageResource calls, renderAssignedAgent does two lookups, one renderAvatarOrInitials call and one title update, and renderCharCount does two lookups and sets a tint. That is eight tree walks, and the only new information is the text "4" and perhaps the Done button's enabled flag.

With the new code the same character does no tree walk once the views have been found. renderRatingSelection sees that POSITIVE equals drawnSelection and returns, and renderAssignedAgent sees that the agent equals drawnAgent and returns. renderCharCount still sets isEnabled on the Done button and writes "4", but it skips the tint because state.color equals drawnCharCountColor.

For the lookups I hold the views in lazy properties, in the same way as the chat history listeners in this class are held. I prefer lazy to plain initializers because each view is then still looked up no earlier than its first use. A plain initializer would move the lookups for the avatar, the title and the history list into the constructor, and a layout that lacks one of them would then fail at a different moment than it does now.

For the redundant drawing, the alternative is to remember the previous RatingViewState and skip the whole render when nothing differs. That does not help with typing, because the character count differs on nearly every keystroke, so the states are rarely equal. It would also suppress the transition that render starts for the current step, and that is behavior I do not want to touch. Comparing each drawn part on its own is more precise and leaves the transitions alone.

The remembered values have to describe what is on screen, not what the last state contained. This matters for a selection outside the three listed values, which leaves the icons as they are. In that branch I return before drawnSelection is assigned, so the record still names the icon that is lit. If the sequence is NEGATIVE, then an unlisted value, then NEGATIVE again, the last state draws nothing, which is right because the negative icon never went off.

The same reasoning applies to the agent. With a null assignedAgent the avatar and title keep what they showed, and drawnAgent keeps its value too. When the same agent comes back, the views already show it. When the name changes from Ana to Ben, the comparison fails and both the avatar and the title are rendered once for the new agent.

The agent check uses ==, which depends on how AssignedAgent defines equality. It is probably a value type, in which case an equal copy is recognized. If it only has identity equality, a state that carries the same instance forward still skips the work, and a fresh instance is simply drawn again, which is what happens today. The case to rule out is an agent object whose fields are changed in place, so that still has to be checked.

A real change of selection still has to go through in full. Moving from POSITIVE to NEGATIVE calls showNegativeRating, which sets all three icons exactly as it does now, and then records NEGATIVE. I could also skip the neutral icon there, since it is off both before and after, but a change of rating is a single tap and not a repeated path, so three plain calls are easier to read than a record for each icon.

Restoring needs some care. The activity creates the rating view and passes its saved state to onRestoreState, so a recreated activity normally starts with empty records and draws everything. I still clear the three records whenever isRestored is true, before RatingIntent.Restored is sent. The restored state is then drawn in full whatever the instance drew earlier. If the presenter answers that intent synchronously with another render, the inner call records what it draws and the outer call compares against that, so the records still match the screen.

I leave the counter text and the Done button unconditional. The count changes with almost every edit, so a check there would rarely save anything. The fade logic for the counter also stays as it is, because it depends on the view's current visibility and not on a value that I could remember. The tint is worth a check because the color probably changes only when the count crosses some threshold.

There is one side effect to accept knowingly. If rendering the avatar starts an image load and that load fails, today's code tries again with each keystroke by accident, while the new code waits for a different agent or a restored state. I consider that acceptable, since typing feedback is no sensible trigger for a retry. The records also assume that this class is the only writer of the icons, the avatar, the title and the counter tint. That is probably so, but a search for their ids should confirm it.

A test should render two states that differ only in charCount and check that the counter shows the second value while renderAvatarOrInitials and setImageResource are not called again. It should also cover a change of agent, a change of color, NEGATIVE followed by an unlisted selection and NEGATIVE again, and a render with isRestored set to true that repeats the same values and still draws all of them. The comments that promise a full redraw on every render have to change too, because they would otherwise mislead the next reader.

@@ -77,6 +77,47 @@
     private val beaconColors: BeaconColors by inject()
 
     /**
+     * Views that the feedback edit listener and render touch again and again while the user types.
+     * A lookup walks the view tree of the whole chat screen, so each view is looked up only once,
+     * on first use.
+     */
+    private val readOnlyFeedbackView by lazy {
+        findViewById<TextView>(ratingFeedbackReadOnly)
+    }
+    private val negativeRatingView by lazy {
+        findViewById<LottieAnimationView>(negativeRating)
+    }
+    private val neutralRatingView by lazy {
+        findViewById<LottieAnimationView>(neutralRating)
+    }
+    private val positiveRatingView by lazy {
+        findViewById<LottieAnimationView>(positiveRating)
+    }
+    private val agentAvatarView by lazy {
+        findViewById<AvatarView>(R.id.chatRatingAssignedAgent)
+    }
+    private val ratingTitleView by lazy {
+        findViewById<TextView>(R.id.ratingViewTitle)
+    }
+    private val doneButton by lazy {
+        findViewById<Button>(btnDone)
+    }
+    private val charCountView by lazy {
+        findViewById<TextView>(ratingFeedbackCharCount)
+    }
+    private val chatHistoryView by lazy {
+        findViewById<RecyclerView>(R.id.chatHistoryRecycler)
+    }
+
+    /**
+     * What the icons, the agent views and the counter background show at the moment. Null means
+     * that nothing has been drawn yet, so the next render draws that part.
+     */
+    private var drawnSelection: RatingViewState.Selection? = null
+    private var drawnAgent: AssignedAgent? = null
+    private var drawnCharCountColor: Int? = null
+
+    /**
      * Holds navigation events posted by onNavigation; callers observe them through
      * getEventLiveData.
      */
@@ -313,7 +354,7 @@
         // presenter can then return a new character count and Done state, which renderCharCount
         // draws.
         findViewById<EditText>(ratingFeedbackEditMode).addEditableChangeListener {
-            findViewById<TextView>(ratingFeedbackReadOnly).text = it
+            readOnlyFeedbackView.text = it
             presenter.onIntent(RatingIntent.FeedbackChanged(it.toString()))
         }
     }
@@ -366,9 +407,7 @@
      * state. When that animation completes, transitionListener sends TransitionCompleted.
      */
     private fun showAddFeedbackCollapsed() {
-        findViewById<TextView>(ratingFeedbackReadOnly).apply {
-            isEnabled = true
-        }
+        readOnlyFeedbackView.isEnabled = true
 
         containerView.transitionToState(stateRatingSelected)
     }
@@ -409,42 +448,55 @@
      * other two to "off".
      */
     private fun showNegativeRating() {
-        findViewById<LottieAnimationView>(positiveRating).setImageResource(R.drawable.hs_beacon_ic_rating_positive_off)
-        findViewById<LottieAnimationView>(neutralRating).setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off)
-        findViewById<LottieAnimationView>(negativeRating).setImageResource(R.drawable.hs_beacon_ic_rating_negative_on)
+        positiveRatingView.setImageResource(R.drawable.hs_beacon_ic_rating_positive_off)
+        neutralRatingView.setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off)
+        negativeRatingView.setImageResource(R.drawable.hs_beacon_ic_rating_negative_on)
     }
 
     private fun showNeutralRating() {
-        findViewById<LottieAnimationView>(positiveRating).setImageResource(R.drawable.hs_beacon_ic_rating_positive_off)
-        findViewById<LottieAnimationView>(neutralRating).setImageResource(R.drawable.hs_beacon_ic_rating_neutral_on)
-        findViewById<LottieAnimationView>(negativeRating).setImageResource(R.drawable.hs_beacon_ic_rating_negative_off)
+        positiveRatingView.setImageResource(R.drawable.hs_beacon_ic_rating_positive_off)
+        neutralRatingView.setImageResource(R.drawable.hs_beacon_ic_rating_neutral_on)
+        negativeRatingView.setImageResource(R.drawable.hs_beacon_ic_rating_negative_off)
     }
 
     private fun showPositiveRating() {
-        findViewById<LottieAnimationView>(positiveRating).setImageResource(R.drawable.hs_beacon_ic_rating_positive_on)
-        findViewById<LottieAnimationView>(neutralRating).setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off)
-        findViewById<LottieAnimationView>(negativeRating).setImageResource(R.drawable.hs_beacon_ic_rating_negative_off)
-    }
-
-    /**
-     * A selection other than the three listed values leaves the icons as they are.
+        positiveRatingView.setImageResource(R.drawable.hs_beacon_ic_rating_positive_on)
+        neutralRatingView.setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off)
+        negativeRatingView.setImageResource(R.drawable.hs_beacon_ic_rating_negative_off)
+    }
+
+    /**
+     * The icons are only set when the selection differs from the one they show. A selection other
+     * than the three listed values leaves the icons, and the record of them, as they are.
      */
     private fun renderRatingSelection(state: RatingViewState) {
-        when (state.selection) {
+        val selection = state.selection
+        if (selection == drawnSelection) {
+            return
+        }
+
+        when (selection) {
             RatingViewState.Selection.POSITIVE -> showPositiveRating()
             RatingViewState.Selection.NEUTRAL -> showNeutralRating()
             RatingViewState.Selection.NEGATIVE -> showNegativeRating()
-            else -> Unit
-        }
-    }
-
-    /**
-     * With no assigned agent, the avatar and title keep whatever they showed before.
+            else -> return
+        }
+        drawnSelection = selection
+    }
+
+    /**
+     * With no assigned agent, or with the agent that is already drawn, the avatar and title keep
+     * whatever they showed before.
      */
     private fun renderAssignedAgent(state: RatingViewState) {
         state.assignedAgent?.let {
-            findViewById<AvatarView>(R.id.chatRatingAssignedAgent).renderAvatarOrInitials(it.initials, it.photo)
-            findViewById<TextView>(R.id.ratingViewTitle).text = stringProvider.ratingTitle(it.name)
+            if (it == drawnAgent) {
+                return
+            }
+
+            agentAvatarView.renderAvatarOrInitials(it.initials, it.photo)
+            ratingTitleView.text = stringProvider.ratingTitle(it.name)
+            drawnAgent = it
         }
     }
 
@@ -479,7 +531,7 @@
 
     // for MVI
     override fun onEvent(event: RatingEvent) {
-        // Each event is a one-off action, unlike render, which redraws from the full state.
+        // Each event is a one-off action, unlike render, which always works from the full state.
         when (event) {
             is RatingEvent.Navigate -> onNavigation(event.navigation)
             is RatingEvent.ShowDiscardDialog -> showDiscardChangesDialog()
@@ -488,14 +540,20 @@
     }
 
     /**
-     * On a restored state, Restored is sent before anything is drawn. Every render redraws the
-     * icons, the agent and the counter, then starts the transition for the current step.
+     * On a restored state, Restored is sent before anything is drawn. Every render updates the
+     * counter and whichever of the icons, the agent and the counter color have changed, then starts
+     * the transition for the current step.
      */
     override fun render(state: RatingViewState, isRestored: Boolean) {
         Timber.tag("RatingMotion")
             .d("render: ${state.step} | restoringState: $isRestored")
 
         if (isRestored) {
+            // A restored state is drawn in full, whatever this instance has drawn before.
+            drawnSelection = null
+            drawnAgent = null
+            drawnCharCountColor = null
+
             presenter.onIntent(RatingIntent.Restored)
         }
 
@@ -545,17 +603,20 @@
     /**
      * The Done button's enabled state and the counter's text come straight from the state.
      * state.color is a color resource id, resolved through ContextCompat to tint the counter
-     * background.
+     * background when it differs from the color drawn last.
      */
     private fun renderCharCount(state: RatingViewState) {
-        findViewById<Button>(btnDone).isEnabled = state.isDoneEnabled
-
-        findViewById<TextView>(ratingFeedbackCharCount).apply {
+        doneButton.isEnabled = state.isDoneEnabled
+
+        charCountView.apply {
             text = state.charCount.toString()
 
-            backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, state.color)
-            )
+            if (state.color != drawnCharCountColor) {
+                backgroundTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, state.color)
+                )
+                drawnCharCountColor = state.color
+            }
 
             if (state.isFeedbackVisible) {
                 // fadeIn runs only from INVISIBLE, so an already visible counter is not faded in
@@ -574,7 +635,7 @@
     private fun setHistoryListenersEnabled(enabled: Boolean) {
         // The listeners are the single lazy instances above, so a later remove call detaches
         // exactly what an earlier add call attached.
-        findViewById<RecyclerView>(R.id.chatHistoryRecycler).apply {
+        chatHistoryView.apply {
             if (enabled) {
                 addOnLayoutChangeListener(layoutChangeListener)
                 addOnScrollListener(scrollListener)
